Changing the slot id of a banner that stays hidden rebuilds its child view on every change, although a hidden banner does not load an ad. A screen that switches slots several times before showing the banner pays for views that are thrown away unused.

A slot change on a banner that is hidden and stays hidden should no longer cost a rebuild. The child may keep its previous slot until the banner is shown, and must then load for the latest one. The slotId field still updates at once, and size changes still take effect immediately, hidden or not.

The update method compares the slot id it receives with the one stored by the previous call. When they differ, it stores the new value and sets both z2 and z3. The documentation on displayMode says that a change of size or slot forces the banner child to be rebuilt, and z2 carries that decision here. Nothing in the slot branch asks whether the banner is shown, so a hidden banner is treated exactly like a visible one.

That is the expensive part of the method. A rebuild goes through clearBanner, which calls stopLoading on the old child and removes it, and then a new view is constructed. AdViewFactory is a concrete subclass that implements createBannerView from a size and an ad unit id, and building a real ad view there is probably far heavier than the comparisons around it. While the banner is hidden that view has nothing to load, so the next slot change discards it without its ever having been useful.

Take a configured, hidden banner whose child is built for slot "a", and call update with "b", then "c", then "c" with visible true, the size staying the same. Under the present lines the first two calls each set z2, so two children are built, and the third only loads the one made for "c". With the new lines the first two calls only store the slot id. The third finds the child still belonging to "a", sets z2, and builds one child for "c" before loading it.

The cause is that slotId answers two questions at once: what the caller asked for last, and what the child was built for. These are the same only as long as every change rebuilds. I separate them by keeping slotId as the request and adding a private bannerSlotId for the child. The public field still changes at the moment update is called, so anyone reading it gets the value they get today.

A boolean saying that a rebuild is owed would also work, but it forgets what the child holds. If a hidden banner goes from "a" to "b" and back to "a", a flag set by the first change would still trigger a rebuild on showing, or would need extra code to cancel it. Comparing ids settles this by itself: after the second change slotId and bannerSlotId are both "a" again, so the existing child is right and neither call builds anything. Today both calls do.

I limit the delay to the slot id and leave the size alone. The size of the child probably influences how much room the view occupies even before an ad is loaded, so postponing a size change could alter the layout of a hidden banner. A slot change at the same size should carry no such risk. The price of waiting is that construction moves to the moment the banner is shown, if the slot changed in the meantime. That is one build instead of one per change, and a banner that is never shown again skips it altogether.

The check has to sit outside the slot comparison. When the banner is shown with the same slot id as the preceding hidden call, slotId already matches and that branch is not entered, yet the child may still be for an older slot. Asking isBannerOutdated on every call covers this, and costs one string comparison when the ids agree. The slot branch keeps setting z3, so a slot change on a visible banner still marks both the rebuild and the load.

clearBanner is public, so a caller can remove the child between two updates, and I want the result to stay what it is now. Two details take care of that. clearBanner copies slotId into bannerSlotId, which drops any outstanding rebuild, so showing the banner afterwards with the same slot does not bring back a child that was deliberately removed. And when there is no child at all, a new slot id still asks for a rebuild at once even while hidden, because there is no earlier child to leave in place.

The same copy serves the normal rebuild. By the time clearBanner runs from update, slotId already holds the new value, so the replacement child and bannerSlotId agree without a second assignment. One side effect is worth knowing: a postponed slot change does not pass through clearBanner, so it does not set loadState to IDLE again. That should already be its value for a hidden banner, but it is worth checking that no late ad event can move it.

A test with a small subclass that counts createBannerView calls and records their slot ids should pin this down. It should cover several hidden slot changes followed by showing, the return to the first slot, a hidden size change that still builds immediately, and a slot change on a visible banner. Two more cases belong to clearBanner: showing afterwards with an unchanged slot builds nothing, while a new slot with no child builds one even when hidden. The comments that promise a rebuild for every slot change need to be corrected as well.

@@ -3,9 +3,10 @@
  * loaded and stopped to subclasses through four abstract methods. Callers drive it through update,
  * which turns an AdMode into a banner size and compares size, slot id, first configuration and
  * visibility with the values stored by the previous call. From that comparison it rebuilds the
- * child, starts loading it, or both. clearBanner tears the old child down before any rebuild. Two
- * state machines expose the outcome: displayState follows configured and visible through
- * refreshDisplayState, and loadState moves between IDLE and LOADING.
+ * child, starts loading it, or both. A slot id that changes while the banner stays hidden is only
+ * stored, and the child is rebuilt for it when the banner is next shown. clearBanner tears the old
+ * child down before any rebuild. Two state machines expose the outcome: displayState follows
+ * configured and visible through refreshDisplayState, and loadState moves between IDLE and LOADING.
  */
 package ndrive;
 
@@ -23,13 +24,22 @@
     public final TaskStateMachine loadState = TaskStateMachine.create(LoadState.IDLE);
     public Logger4 log;
     /**
-     * Banner size last applied by update; together with slotId, a change here forces the banner
-     * child to be rebuilt.
+     * Banner size last applied by update; a change here forces the banner child to be rebuilt at
+     * once, even while the banner is hidden.
      */
     public BannerAdSize displayMode;
     public AdsServiceBinder googleAdsService;
     public Context2 advertisementService;
+    /**
+     * Slot id last passed to update. While the banner is hidden the child may still belong to an
+     * earlier one, see bannerSlotId.
+     */
     public String slotId;
+    /**
+     * Slot id the current child was built for. It differs from slotId only while a rebuild is
+     * postponed until the banner is shown.
+     */
+    private String bannerSlotId;
     // Set once the first banner configuration has been applied
     public boolean configured;
     /**
@@ -81,9 +91,10 @@
     }
 
     /**
-     * Example: same mode and slot, already configured, visible going from false to true: nothing
-     * forces a rebuild, so the existing child is only loaded. Repeating a call with nothing
-     * changed does nothing at all.
+     * Example: same mode, already configured, visible going from false to true: if the child was
+     * built for this slot, nothing forces a rebuild and it is only loaded. If the slot changed
+     * while the banner was hidden, the child is rebuilt once for the latest slot and then loaded.
+     * Repeating a call with nothing changed does nothing at all.
      */
     public final void update(AdMode adMode, String slotId, boolean visible) {
         BannerAdSize displayMode;
@@ -109,8 +120,12 @@
         if (!StringUtils2.areEqual(slotId, this.slotId)) {
             this.slotId = slotId;
             getLog().getClass();
+            z3 = true;
+        }
+        // Asked on every call, not only when the slot id changes: the change may have come with an
+        // earlier call that left the banner hidden.
+        if (isBannerOutdated(visible)) {
             z2 = true;
-            z3 = true;
         }
         if (!this.configured) {
             this.configured = true;
@@ -182,6 +197,23 @@
             removeView(bannerView);
         }
         adBannerView.loadState.setState(LoadState.IDLE);
+        // No child is left that could belong to an earlier slot, so a postponed rebuild is dropped.
+        // When update calls this, the child it adds next is built for this same slot id.
+        this.bannerSlotId = this.slotId;
+    }
+
+    /**
+     * Tells update whether the slot id calls for a rebuild now. A child that belongs to an earlier
+     * slot may stay in place while the banner is hidden, because update does not load it before
+     * the banner is shown. Changing the slot several times while hidden then costs one rebuild at
+     * most, and none if the slot ends up where it started.
+     */
+    private boolean isBannerOutdated(boolean visible) {
+        if (StringUtils2.areEqual(this.slotId, this.bannerSlotId)) {
+            return false;
+        }
+        // Without a child there is nothing to keep in place, so the banner is built at once.
+        return visible || getChildCount() == 0;
     }
 
     public final Context2 getAdvertisementService() {
